The only way to rerun the captured SelectedCategoryRow call is through the untyped Function2 invoke, which needs an Object composer and a boxed Integer that is then thrown away. Code holding this object should be able to rerun the call by passing just a Composer.

Today the class does all its work inside invoke(Object, Object). It casts composerArg to Composer and unboxes changedArg only to discard the value. It then sets bit 0 of changedFlags, passes both stored masks through RecomposeScopeImplKt.updateChangedFlags, and calls SelectedCategoryRowKt.SelectedCategoryRow with the stored arguments. Code that holds a SelectedCategoryRowComposable and already has a typed Composer still has to go through that untyped signature and invent an Integer that nothing reads. A mistake such as passing null compiles without complaint and only fails at the intValue call.

I want a typed public entry point that takes only the Composer and reruns the call. The restart logic moves into it, and invoke shrinks to its Function2 duties: cast, unbox, delegate and return Unit.INSTANCE. I considered keeping the body inside invoke and having the new method call invoke(composer, 0). That would keep the boxing and casting on the typed path, which is exactly what the typed entry is meant to avoid. I keep the unboxing in invoke so that Compose's own calls behave as before, including failing on a null second argument.

The masks must stay identical on both paths. Take changedFlags = 6 and changedFlags1 = 0. Today invoke(composer, 0) passes updateChangedFlags(7) and updateChangedFlags(0), plus flags unchanged. After the change, invoke(composer, 0) and restart(composer) both pass those same values, because the force-bit comment and the two updateChangedFlags lines move unchanged into the new method. flags still goes through untouched. The class header comment describes invoke as the only entry point, so it needs a sentence about the typed one.

A test should check three things. restart(composer) should reach SelectedCategoryRow with the same fifteen arguments as invoke(composer, 0). invoke should still return Unit.INSTANCE. invoke(composer, null) should still throw. Nothing else in the public surface changes: the fields and the constructor stay as they are.

@@ -2,7 +2,8 @@
  * Captures every argument of one SelectedCategoryRow call so Compose can run that call again as a
  * restart lambda. Each invoke takes the Composer supplied for the new run, recomputes the changed
  * masks from the stored ones, and calls SelectedCategoryRowKt.SelectedCategoryRow with the same
- * values. The flags value is passed through unchanged.
+ * values. The flags value is passed through unchanged. Code that already has a typed Composer can
+ * call restart directly instead of going through the untyped invoke.
  */
 package unnamed;
 
@@ -66,6 +67,16 @@
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
     ((Integer) changedArg).intValue();
+    restart(composer);
+    // Unit is returned because Function2 must return a value.
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the captured SelectedCategoryRow call again with the given Composer, without the boxed
+   * changed argument that invoke expects.
+   */
+  public final void restart(Composer composer) {
     // Setting bit 0 of the first mask tells Compose to force this restarted call to run its body
     // rather than skip it.
     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -78,7 +89,5 @@
             this.selected, composer,
             updateChangedFlags,
             updateChangedFlags1, this.flags);
-    // Unit is returned because Function2 must return a value.
-    return Unit.INSTANCE;
   }
 }
